Loading ADM_FILE rows loses information around the FAILED_DIALS_FILE column. Its text is only reliable when it is plain ASCII; names with accents or other scripts can arrive garbled in the model. And when any row cannot be mapped, the caller gets a SQLException with no message and no cause, so nobody can tell which file is affected or why.

The text should arrive exactly as stored, whatever characters it holds. A mapping failure should still be a SQLException, but should say how far mapping got, give the failing row's FILE_ID when known, and keep the underlying cause.

The present readClob asks the CLOB for getAsciiStream, wraps it in a BufferedInputStream and casts each byte to a char. A CLOB holds characters, not bytes, so this goes through a narrowing step that is only harmless when every character is ASCII. Anything outside that range is either replaced by the driver or delivered as several bytes, and the cast then turns each byte into a character of its own.

A small value shows it. Take a column holding "Zoë,BUSY", eight characters. If the driver substitutes what it cannot express in ASCII, the model probably gets "Zo?,BUSY". If it hands out UTF-8 bytes instead, ë arrives as 0xC3 and 0xAB, and the byte-to-char cast yields "ZoÃ«,BUSY", nine characters. Which of the two happens depends on the driver, but neither is the stored text. A value such as "1001,BUSY" comes through correctly today and must keep doing so.

The second loss sits in extractData. Its catch block takes every Exception and throws a bare new SQLException(), without message or cause. readClob does take care to wrap the original exception before rethrowing, yet that wrapper is thrown away one level up. The person handling the failure learns only that something went wrong somewhere in the result set. I treat both as one job, because each is information that goes missing between the table and whoever asked for the rows.

For the text I read from getCharacterStream, which is the CLOB's own view of its content as characters. Decoding the ASCII stream's bytes with a chosen charset would be the smaller step from the present code, but it would mean guessing what the driver puts in that stream, and a substituted character could not be recovered anyway. Calling getSubString with the CLOB's length is another option, but that length is a long while the method takes an int, so a stream loop avoids the conversion and stays closest to how the method already works.

The loop reads into a char array of 4096 and appends only the count that each read returns. That makes the buffered wrapper unnecessary, and it matters that the count is used: appending the whole array would leave stale characters after a short final read. A character made of a surrogate pair may fall across two reads, but both halves are appended in order to the same StringBuilder, so the pair is whole again in the result. An empty CLOB gives -1 on the first read and so an empty string, and a null column still skips the call altogether.

For failures, the catch block needs to know where it was. I move the list in front of the try so that its size is available there, and I keep the current row's FILE_ID in a nullable Integer. The size of the list is exactly the number of rows completed, because a model is added only after all its columns have been read. That saves a separate counter which could drift from the truth.

The id needs some care about when it is valid. It is set immediately after FILE_ID has been read and cleared once the model is in the list. Without the clearing, a failure in rs.next() after the third row would blame the third row's file, which was mapped perfectly well. With it, such a failure reports three mapped rows and no id. The same applies when FILE_ID itself cannot be read: the message gives the count and leaves the id out instead of inventing one. I read the id into an int first, so setFileId receives the same type as it does now.

Suppose two rows are mapped and the third, with FILE_ID 42, throws while its CLOB is being read. Today the caller gets a SQLException whose message and cause are both null. Afterwards the message is "ADM_FILE mapping failed, rows mapped before the failure: 2, failing FILE_ID: 42". Its cause is the SQLException from readClob saying "could not read the FAILED_DIALS_FILE CLOB", and the cause of that is the original exception. I give the inner one its own message because the outer one speaks about the row and not about the column.

I keep the broad catch and the SQLException type. Letting driver exceptions through unwrapped would be simpler for some cases, but it would lose the row information and leave runtime exceptions, such as the ClassCastException from the Clob cast, on a different path. That cast stays as it is; a driver returning another type still fails, only now the ClassCastException is there as the cause.

AdmFileDao passes this mapper to jdbcTemplate.query in two places, one without parameters and one with a groupId. Neither call has to change, since the constructor and the return type stay. Spring translates the SQLException into one of its own exceptions, and with a cause carrying a vendor error code it can probably pick a more specific subclass than before. It still has to be checked that nothing around those calls depends on the exact subclass.

The closing behaviour stays deliberately the same: the stream is closed once inside the try, where a failure counts as a failed read, and again in the finally block, where a problem is only logged. Closing a Reader a second time has no effect, so this is safe. The comments that describe the ASCII restriction, the generic exception and the dropped cause all become false, including the summary at the top, so they have to be reworded along with the code.

Tests can use a mocked ResultSet and Clob. One should pin that "Zoë,BUSY" arrives unchanged, and another that a text longer than 4096 characters with a surrogate pair across the boundary is equal to its source. For failures, I would check message and cause chain for a broken third row, and that an exception from rs.next() after complete rows names no FILE_ID. A null column and an empty CLOB deserve a case each, because they must remain distinguishable.

@@ -1,17 +1,17 @@
 /*
  * Maps each ADM_FILE row to its own AdmFileModel, with no merging, and keeps result-set order.
- * When the FAILED_DIALS_FILE CLOB is non-null, readClob turns it into a string; a null column
- * leaves that field unset. Any exception during mapping is replaced by a SQLException with no
- * message or cause.
+ * When the FAILED_DIALS_FILE CLOB is non-null, readClob reads its characters into a string; a null
+ * column leaves that field unset. Any exception during mapping is wrapped in a SQLException that
+ * tells how many rows were mapped before it and, when known, the FILE_ID of the failing row, and
+ * that keeps the original exception as its cause.
  */
 package com.vallator.ndp.common.mapper;
 
 import com.vallator.ndp.common.logger.NDPLogger;
 import com.vallator.ndp.common.models.database.AdmFileModel;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,13 +31,17 @@
 	 */
 	@Override
 	public List<AdmFileModel> extractData(ResultSet rs) throws SQLException, DataAccessException {
+		List<AdmFileModel> list = new ArrayList<AdmFileModel>();
+		// FILE_ID of the row being mapped; null between rows and until the id has been read,
+		// so that a failure is never blamed on a row that was mapped completely.
+		Integer currentFileId = null;
 		try {
-			List<AdmFileModel> list = new ArrayList<AdmFileModel>();
-
 			while (rs.next()) {
 
 				AdmFileModel fileModel = new AdmFileModel();
-				fileModel.setFileId(rs.getInt("FILE_ID"));
+				int fileId = rs.getInt("FILE_ID");
+				currentFileId = fileId;
+				fileModel.setFileId(fileId);
 				fileModel.setCampaignId(rs.getInt("CAMPAIGN_ID"));
 				fileModel.setGroupId(rs.getInt("GROUP_ID"));
 				fileModel.setFileStatus(rs.getInt("FILE_STATUS"));
@@ -50,18 +54,36 @@
 				fileModel.setFailedPath(rs.getString("FAILED_PATH"));
 
 				// The column is fetched as Object and cast, so the driver has to return a Clob
-				// here; a ClassCastException would end up as the generic SQLException below.
+				// here; a ClassCastException would end up as the cause of the SQLException below.
 				Clob clobObject = (Clob) rs.getObject("FAILED_DIALS_FILE");
 				if (clobObject != null) {
 					fileModel.setFailedDialsFileString(readClob(clobObject));
 				}
 
 				list.add(fileModel);
+				currentFileId = null;
 			}
 			return list;
 		} catch (Exception ex) {
-			throw new SQLException();
+			throw new SQLException(buildFailureMessage(list.size(), currentFileId), ex);
 		}
+
+	}
+
+	/**
+	 * build the message of the exception thrown when the mapping fails
+	 * @param mappedRows number of rows mapped completely before the failure
+	 * @param failingFileId FILE_ID of the failing row, null if it is not known
+	 * @return String
+	 */
+	private String buildFailureMessage(int mappedRows, Integer failingFileId) {
+
+		StringBuilder sb = new StringBuilder("ADM_FILE mapping failed, rows mapped before the failure: ");
+		sb.append(mappedRows);
+		if (failingFileId != null) {
+			sb.append(", failing FILE_ID: ").append(failingFileId);
+		}
+		return sb.toString();
 
 	}
 
@@ -75,29 +97,29 @@
 
 		StringBuilder sb = new StringBuilder();
 		String failedDialsFileString = "";
-		BufferedInputStream br = null;
+		Reader reader = null;
 		try {
-			// Reads the CLOB as an ASCII stream one byte at a time and casts each byte to a char,
-			// so the text is kept as is only for single-byte ASCII content.
-			InputStream reader = clobObject.getAsciiStream();
-			br = new BufferedInputStream(reader);
-			int b;
-			while (-1 != (b = br.read())) {
-				sb.append((char) b);
+			// Reads the CLOB as a character stream, so the text is kept as is whatever
+			// characters it contains.
+			reader = clobObject.getCharacterStream();
+			char[] buffer = new char[4096];
+			int count;
+			while (-1 != (count = reader.read(buffer))) {
+				sb.append(buffer, 0, count);
 			}
-			br.close();
+			reader.close();
 			failedDialsFileString = sb.toString();
 		} catch (Exception e) {
 			NDPLogger.info(" readClob ended with exception");
 			NDPLogger.debugError(" readClob ended with exception ex : " + e.getMessage());
 			NDPLogger.error(" readClob ended with exception ex : " + e.getMessage(), e);
-			// Read failures are logged at three levels and rethrown with their cause, but
-			// extractData then replaces this with a SQLException that has no cause.
-			throw new SQLException(e);
+			// Read failures are logged at three levels and rethrown with their cause;
+			// extractData then wraps this in a SQLException that identifies the row.
+			throw new SQLException("could not read the FAILED_DIALS_FILE CLOB", e);
 		} finally {
-			if (br != null) {
+			if (reader != null) {
 				try {
-					br.close();
+					reader.close();
 				} catch (IOException e) {
 					NDPLogger.info(" readClob ended with exception");
 					NDPLogger.debugError(" readClob ended with exception ex : " + e.getMessage());
